On this comment screen a refresh asks for two things at once, the trend shown at the top and the first page of its comments, but only the comments decide when the load is over. The refresh counts as finished even while the trend is still on its way. If the trend request fails, the screen stays without its header and reports nothing. An answer from an older load can also land after a newer refresh and get appended to the fresh list. A refresh should finish only when both parts are in, fail when either part fails, and ignore outdated answers.

Today loadData does two independent things when refresh is true. It builds a detailCallback and passes it to getSdrDetail or getNewsDetail, depending on isCommentList. Then it always calls listComments for the requested page. The detail callback only overrides onFinish, and even there it posts showTimeline only when the "Result" object is not empty. The comment callback builds its CommentAdapterBean list on the callback's thread. It posts the adapter update to mHandler, and right after posting it calls notifyLaunchDataCompleted(true, comments.size() < PAGE_SIZE) from that same thread. Its onError calls notifyLaunchDataFail(e) directly.

The weakness is that a refresh is really a pair of requests, but only one of them is tracked. Whatever notifyLaunchDataCompleted does in the base list activity (probably stopping the refresh indicator and settling the paging state), it happens as soon as the comment page answers. The trend detail does not count. If the detail answers later, the header pops in after the load already looks finished. If the detail fails, nothing in this file reacts, because the anonymous CallbackProxy has no onError of its own. Whatever the default does, it is not a notifyLaunchDataFail. The user sees a list of comments with no trend above it and no error.

There is also an ordering quirk. notifyLaunchDataCompleted is called before the posted Runnable has added the items to commentAdapter. So the base class is told the load completed while the adapter still holds the old contents. That probably matters for any empty-view or footer logic that looks at the adapter count.

The third problem is stale answers. Every call to loadData starts requests whose callbacks act unconditionally. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. The refresh clears the adapter and adds page 1, and then the old page-2 answer arrives and is appended behind it. Its notifyLaunchDataCompleted also runs against the new load's state. The same goes for a detail answer from an earlier refresh. The base class probably limits overlapping loads through prepareForLaunchData, but nothing in this file relies on that or guards against it.

I want one mechanism that covers all three, and the simplest fitting one is a load generation. I add an int loadGeneration that loadData increments at its start, capturing the new value in a final local named generation. Every response checks that value against the field before touching anything. Two booleans, waitingForTrend and waitingForComments, record what the current load still waits for. waitingForTrend is set to refresh, because a load-more never asks for the detail. waitingForComments is always set to true. A third field, reachedLastPage, carries the "no more pages" result from the comment answer to whichever answer comes last.

All the bookkeeping runs inside the Runnables posted to mHandler, so every read and write of these fields happens on one thread. That thread is probably the main thread, since the adapter updates already run there. This is why I move the notifyLaunchDataCompleted call out of the callback thread and into the posted Runnable, after addAllItems and notifyDataSetChanged. Completion is then decided by a small method, completeLoadIfReady. It calls notifyLaunchDataCompleted(true, reachedLastPage) only once neither flag is still set. Whichever of the two answers comes second ends the load, with the last-page value the comment page reported.

For errors, both callbacks get an onError that posts to a failLoad(generation, e) method. failLoad ignores an error from an outdated generation. Otherwise it increments loadGeneration before calling notifyLaunchDataFail(e). The increment matters. Without it, a failed detail followed by a failed comment page would report failure twice for the same load. With it, the still-outstanding sibling request is treated as stale when it answers and is dropped, so each load ends exactly once. The next loadData resets both flags, so the leftover flag values of a failed load do no harm.

I considered a lighter fix: keep the comment callback as it is and just add an onError to the detail callback that calls notifyLaunchDataFail. That would surface detail failures. But a load could then be both completed and failed, depending on which answer came first, and the header would still arrive after completion. A pair of counters with no generation would fix the ordering but not the stale answers. The generation check is what makes the waiting flags trustworthy, because a late answer from a previous load can no longer clear a flag that belongs to the current one.

The detail Runnable is now posted unconditionally rather than only for a non-empty result. It still calls showTimeline only when JSONUtils.isNotEmpty(result). A trend without detail, probably a removed one, keeps the previous behaviour: no header, or the old header left in place. The load completes normally rather than failing, and I do not make an empty result an error here. The TimelineAdapterBean is still constructed inside the posted Runnable, as it is today, and showTimeline itself, including the RefreshItemRunnable path, does not change.

Take a refresh where the comment page returns 20 items first and the detail fails afterwards. Today the comments appear, notifyLaunchDataCompleted(true, false) runs at once, and the detail failure goes unnoticed, leaving the list headless. With the new lines the 20 comments still appear immediately and reachedLastPage is false. Because waitingForTrend is still true, nothing completes. The detail error then reaches failLoad with a matching generation, so notifyLaunchDataFail(e) is reported and the generation moves on.

Now take the stale case. A load-more runs with generation 3, and before it answers a refresh starts with generation 4. The refresh's comments arrive with 20 items, then its detail arrives, and the load completes. The page-2 answer of generation 3 comes in last. Today it would be appended after the fresh page 1 and call notifyLaunchDataCompleted again. Now its Runnable sees 3 != 4 and returns without touching the adapter or the paging state.

For a plain load-more with refresh false, waitingForTrend starts false. The comment answer alone completes the load with comments.size() < PAGE_SIZE, as today, just on the handler thread and after the items are in the adapter. A load-more that fails still ends in notifyLaunchDataFail(e). Callers such as ReplyButtonClickListener and the comment click handling only go through fields and showTimeline, none of which change, so nothing outside needs to follow.

A test should pin down several orders. It should cover the detail answering before the comments, and after them, where either order completes exactly once and only after both are in. It should cover a failure of either request, which produces one notifyLaunchDataFail and no completion, and an answer from an earlier generation, which changes neither the adapter nor the load state. It should also check that an empty "Result" still lets the refresh complete without a header.

@@ -47,6 +47,14 @@
 
 	CommentAdapter commentAdapter;
 
+	/** Counts loads; a response that belongs to an earlier load than the current one is dropped. */
+	int loadGeneration;
+	/** Whether the current load still waits for the trend (refreshes only) and for its comment page. */
+	boolean waitingForTrend;
+	boolean waitingForComments;
+	/** Whether the comment page of the current load was the last one. */
+	boolean reachedLastPage;
+
 	/** Binds timelineBean into timelineItemView, the list's header. */
 	TimelineAdapter timelineAdapter;
 	View timelineItemView;
@@ -76,21 +84,42 @@
 	@Override
 	public void loadData(final boolean refresh) {
 		prepareForLaunchData(refresh);
+		final int generation = ++loadGeneration;
+		waitingForTrend = refresh;
+		waitingForComments = true;
+		reachedLastPage = false;
 		if (refresh) {
 			CallbackProxy<JSONObject> detailCallback = new CallbackProxy<JSONObject>() {
 
 				@Override
 				public void onFinish(JSONObject data, CacheOptions options) throws Exception {
 					final JSONObject result = JSONUtils.getJSONObject(data, "Result", null);
-					if (JSONUtils.isNotEmpty(result)) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							// A trend without detail, such as a removed one, leaves the header as it is.
+							if (JSONUtils.isNotEmpty(result)) {
 								showTimeline(new TimelineAdapterBean(TrendCommentDetailActivity.this, result));
 							}
-						});
-					}
+							waitingForTrend = false;
+							completeLoadIfReady();
+						}
+					});
+				}
+
+				@Override
+				public void onError(final Exception e) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							failLoad(generation, e);
+						}
+					});
 				}
 			};
 			if (isCommentList) {
@@ -117,19 +146,30 @@
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (refresh) {
 							commentAdapter.clearItems();
 						}
 						commentAdapter.addAllItems(comments);
 						commentAdapter.notifyDataSetChanged();
+						waitingForComments = false;
+						reachedLastPage = comments.size() < PAGE_SIZE;
+						completeLoadIfReady();
 					}
 				});
-				notifyLaunchDataCompleted(true, comments.size() < PAGE_SIZE);
 			}
 
 			@Override
-			public void onError(Exception e) {
-				notifyLaunchDataFail(e);
+			public void onError(final Exception e) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						failLoad(generation, e);
+					}
+				});
 			}
 		});
 	}
@@ -149,4 +189,26 @@
 			mHandler.post(new RefreshItemRunnable(this));
 		}
 	}
+
+	/**
+	 * Ends the current load once it waits for nothing more, so that a refresh completes only when
+	 * both the trend and the first comment page are in.
+	 */
+	void completeLoadIfReady() {
+		if (!waitingForTrend && !waitingForComments) {
+			notifyLaunchDataCompleted(true, reachedLastPage);
+		}
+	}
+
+	/**
+	 * Fails the load of the given generation, unless a newer one has begun. The load's other
+	 * request, if still outstanding, is dropped when it answers, so a load fails only once.
+	 */
+	void failLoad(int generation, Exception e) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadGeneration++;
+		notifyLaunchDataFail(e);
+	}
 }
